Leaving the home screen when an interstitial ad is ready does not actually exit the app. Whether the user taps the exit tile or presses back twice, the ad appears, and closing it returns them to the tile grid. They then have to exit a second time. Once the exit ad is dismissed, the app should close, exactly as it does when no ad is ready.

There are two exit paths on the welcome screen: the last grid tile (position 5) and the double back press in onBackPressed. Both run the same inline logic. If adInterstitial.isLoaded() is true they call adInterstitial.show(); otherwise they call finish(). The comment on the tile branch already says that when the ad is shown, finish is never called. Nothing else reacts to the ad closing, so dismissing it simply uncovers the welcome activity again. For someone who asked to leave, that looks like the exit did nothing. The only case that exits cleanly is when no ad has loaded.

Take two back presses, at 10000 ms and 11500 ms, with an ad loaded. Today the second press shows the ad. Closing it leaves the grid on screen, and appExit still holds 10000. A press at 20000 ms therefore only shows the toast again, so the user needs two more presses and possibly another ad. With the fix, closing the ad calls finish(). The existing onDestroy then ends the process, so the exit behaves as if no ad had been available. The exit tile behaves the same way: one tap, ad shown, ad closed, app gone.

The right moment to finish is when the ad reports it has closed, and the Google ads library already used for InterstitialAd offers an AdListener with onAdClosed for exactly that. I will move the duplicated "show or finish" block into one private method used by both exit paths. That method attaches the listener just before show(). Attaching it there, rather than once in loadAds, ties finishing to the exit action itself. If the interstitial is ever shown for another reason later, closing it will not unexpectedly end the app. One thing still to check is whether AdsHelper installs its own listener on the interstitial it returns, for example to reload. Setting a new one would replace it. That probably does not matter here, because the activity finishes straight afterwards anyway.

Calling finish() directly is not an option, because the ad would be torn down while still on screen, or never seen at all. Routing through onBackPressed from the tile is also wrong, because the two-press timing window would swallow the first tap. The no-ad path stays exactly as it is: an immediate finish(). The toast and the 2000 ms window in onBackPressed do not change either, so existing tests that call activity.onBackPressed() behave as before when no ad is loaded. The tile branch comment claims finish is not called after the ad, which will no longer be true. That comment disappears along with the inline block, and the new method documents the behaviour instead. The change needs an import of com.google.android.gms.ads.AdListener.

A test should cover two cases. First, with a loaded interstitial, triggering an exit and then firing onAdClosed leaves the activity finishing. Second, with no ad loaded, the first back press only shows the toast and records the time, and a second press within 2000 ms finishes immediately.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -150,13 +151,7 @@
                     emailActivity.setType("message/rfc822");
                     startActivity(Intent.createChooser(emailActivity, getString(R.string.app_complete_action)));
                 } else if (position == 5) {
-                    // The activity is finished here only when no interstitial is ready; if one is
-                    // shown, this branch does not call finish.
-                    if (adInterstitial.isLoaded()) {
-                        adInterstitial.show();
-                    } else {
-                        finish();
-                    }
+                    exitApp();
                 }
             }
         });
@@ -202,14 +197,28 @@
         // press at 11500 exits (12000 > 11500) but one at 12500 only shows the toast again and
         // restarts the window. appExit starts at 0, so the first press always shows the toast.
         if (appExit + 2000 > System.currentTimeMillis()) {
-            if (adInterstitial.isLoaded()) {
-                adInterstitial.show();
-            } else {
-                finish();
-            }
+            exitApp();
         } else {
             Toast.makeText(WelcomeActivity.this, getString(R.string.app_exit_click), Toast.LENGTH_SHORT).show();
             appExit = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Shared by the exit tile and the double back press: shows the interstitial when one is ready
+     * and finishes once the user closes it; without a ready ad it finishes at once.
+     */
+    private void exitApp() {
+        if (adInterstitial.isLoaded()) {
+            adInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
+            });
+            adInterstitial.show();
+        } else {
+            finish();
         }
     }
 
